The subject lookups for a row added after the refresh and for an unknown code dereference whatever the cache returns. If either comes back null, main throws and the later sections never print. Those lookups should report a missing subject and let the run finish.

After the refresh loop, the example asks the subject cache for two keys it did not load. One is PLAN_B 1203, stored only after the loop. The other is PLAN_A 9999, which was never stored. Both results are cast to KM and dereferenced in the same expression. The comment above the second lookup admits that the line throws if getCacheByKey gives null for an unknown code. main declares throws Exception, so a NullPointerException there ends the program. Everything after the cache section is then lost: the synchronized-key check, the execution log, the built messages and the dividend-trade SQL. Whether the cache really fetches 1203 on demand, and whether it answers 9999 with null or with an empty subject, depends on KMCache and still has to be checked. The example should show either outcome rather than crash on one of them.

I keep each result in a local and print "not found" when it is null. I also add a small helper that does the cast, so both lookups read the same way. I considered wrapping the section in a try/catch. That would hide which lookup failed, and it would still skip the lines after the failing one. Checking each result keeps every line printing. Other lookups stay as they are: PLAN_B 1002, CA001 and 1203_2 were all stored before the refresh and are expected to be present.

The wording is unchanged when a subject is found. For PLAN_B 1203 the line still prints the name "应收股利（加载后新增）" if the cache loads it on demand. For PLAN_A 9999 it still prints code followed by the returned code in quotes if the cache hands back an empty KM. If instead the cache returns null, today the 1203 line or the 9999 line throws. With the checks, the lines read "PLAN_B 1203, fetched on demand: not found" and "PLAN_A 9999, unknown: not found", and the run continues to the "== execution log" section.

The comment above the unknown lookup becomes false once the line no longer throws, so I rewrite it. A check of the example should confirm that every section header through "== dividend-trade SQL" prints, whatever the cache returns for 9999.

@@ -118,10 +118,12 @@
 		System.out.println("== caches");
 		System.out.println("PLAN_A has " + kmCache.getCacheList("PLAN_A").size() + " subjects; PLAN_B 1002: "
 				+ ((KM) kmCache.getCacheByKey("PLAN_B", "1002")).getC_KM_NAME());
-		System.out.println("PLAN_B 1203, fetched on demand: " + ((KM) kmCache.getCacheByKey("PLAN_B", "1203")).getC_KM_NAME());
-		// The result is dereferenced at once, so this line throws if getCacheByKey gives null for
-		// an unknown code.
-		System.out.println("PLAN_A 9999, unknown: code \"" + ((KM) kmCache.getCacheByKey("PLAN_A", "9999")).getC_KM_CODE() + "\"");
+		KM onDemand = findKm(kmCache, "PLAN_B", "1203");
+		System.out.println("PLAN_B 1203, fetched on demand: " + (onDemand == null ? "not found" : onDemand.getC_KM_NAME()));
+		// An unknown code may come back as null; the line reports that instead of throwing, so the
+		// later sections still print.
+		KM unknown = findKm(kmCache, "PLAN_A", "9999");
+		System.out.println("PLAN_A 9999, unknown: " + (unknown == null ? "not found" : "code \"" + unknown.getC_KM_CODE() + "\""));
 		System.out.println("cash account CA001: " + caCache.getCacheByKey("CA001").getC_CA_NAME());
 		System.out.println("DAI extension 1203_2: " + daiCache.getCacheByKey("1203_2").getC_DAI_NAME());
 		System.out.println("DAE PLAN_A 1101: " + daeCache.getCacheList("PLAN_A", "1101") + "; with detail 01: "
@@ -176,4 +178,9 @@
 		System.out.println("id -> " + sql.getColumnNameByProperty(resolver, "id") + "; table " + sql.getTableName(resolver)
 				+ "; recycle " + sql.getRecycleTableName(resolver) + "; log sequence " + sql.getLogSequenceName(resolver));
 	}
+
+	// Looks a subject up by plan and subject code; null means the cache holds no such subject.
+	private static KM findKm(KMCache cache, String planCode, String kmCode) {
+		return (KM) cache.getCacheByKey(planCode, kmCode);
+	}
 }
